The bundle keys in this fragment are written out as full string literals at every use. Each argument key appears twice, in newInstance and in the first-creation branch of onCreateView. Each saved-state key appears twice too, once in onSaveInstanceState and once in the restore path. One mistyped copy would make a lookup quietly return null or a default, for example a null relay, with no compiler warning. I'd like each key defined in exactly one place and every use to refer to it. The stored key values must not change, so existing saved state still restores.

Today the fragment passes its data through two bundles, and both use repeated raw strings. newInstance stores the controller, relay and type under "eu.jaltador.heating.ARG_CONTROLLER", "eu.jaltador.heating.ARG_RELAY" and "eu.jaltador.heating.ARG_TYPE". The savedInstanceState == null branch of onCreateView reads them back by typing the same three strings again. onSaveInstanceState writes five entries under the STATE_CONTROLLER, STATE_ITEM_EXPANDED, STATE_RELAY, STATE_SYSTEM_PARAMETERS and STATE_TYPE keys. The else branch and the expanded lookup in onCreateView spell those five strings out a second time.

Nothing checks that a writer and its reader agree. Bundle lookups fail softly. A getSerializable with a slightly different key returns null, and a getInt or getBoolean returns 0 or false. A typo in the relay restore key would leave relay null. The next statement, headerToggle.setChecked(TextUtils.equals(relay.getRelayMode(), "temp_mode")), would then throw, and only on the restore path, which is the one least often exercised. A typo in the expanded key would simply make the section always reopen collapsed, and nobody would notice. This kind of mismatch is exactly what a compiler should catch.

My fix is to declare private static final String constants at the top of the class, one per key. They are ARG_CONTROLLER, ARG_RELAY and ARG_TYPE, plus STATE_CONTROLLER, STATE_RELAY, STATE_SYSTEM_PARAMETERS, STATE_TYPE and STATE_ITEM_EXPANDED. Every put and get then refers to them. Each constant's value is the literal used today, character for character. This matters because the restored bundle may come from a process that ran before this refactor, so the stored format must not change.

I thought about sharing the keys with RelayDetailFragment or a common utility class. I decided against it. These keys belong to this fragment alone, and callers go through newInstance rather than building the bundle themselves. They create it with newInstance(controller, relay, 2), so keeping the constants private avoids widening any API. I also leave the event tag in onSystemParametersLoaded and the dialog tag in showThresholdDialog untouched. They are not bundle keys, and each appears only once in this class, so there is no duplication to remove.

The type entry deserves care. It is written with putSerializable, which autoboxes the int, and read with getInt. That asymmetry works today because getInt unboxes the stored Integer. I keep both calls exactly as they are and only swap the literal for the constant, since changing the put method is not part of this refactor.

The reads fall in two spots in onCreateView. One is the if/else block that fills controller, relay, systemParameters and type. The other, a few lines further down, is the lookup of the expanded flag. The writes sit in onSaveInstanceState and in newInstance. Those four regions and the new declarations are all that change. No behaviour, default or order of operations moves. The fragment still starts collapsed unless the saved state says otherwise, and systemParameters is still only restored from state, never from arguments.

Take a first creation from RelayDetailFragment with type 2. newInstance stores 2 under "eu.jaltador.heating.ARG_TYPE", and onCreateView reads type = 2 from that same key, both before and after. On a rotation with the section open, onSaveInstanceState stores true under "eu.jaltador.heating.STATE_ITEM_EXPANDED". The restore reads true from that identical string and calls expandableLayout.show(). The value is the same; only where the string is spelled has moved. If someone later mistypes a constant's value, both the writer and the reader change together, so the round trip still works.

A test should pin the round trip. Build the fragment with newInstance, call onSaveInstanceState into a fresh Bundle and inspect the keys. The test should check that the bundle contains exactly the five string keys used today, with the relay, controller, system parameters, type and expanded flag under them. A second check should restore from a bundle built by hand with those literal keys and assert that relay and type come back. That shows state saved by older builds still restores.

@@ -43,6 +43,17 @@
         ExpandableHeaderFragment implements ListItemAdapter.ListItemListener,
         TemperatureDialogFragment.TemperatureSelectionListener {
 
+    // Bundle keys for arguments and saved state. The values must stay as they are so that
+    // previously saved state still restores.
+    private static final String ARG_CONTROLLER = "eu.jaltador.heating.ARG_CONTROLLER";
+    private static final String ARG_RELAY = "eu.jaltador.heating.ARG_RELAY";
+    private static final String ARG_TYPE = "eu.jaltador.heating.ARG_TYPE";
+    private static final String STATE_CONTROLLER = "eu.jaltador.heating.STATE_CONTROLLER";
+    private static final String STATE_RELAY = "eu.jaltador.heating.STATE_RELAY";
+    private static final String STATE_SYSTEM_PARAMETERS = "eu.jaltador.heating.STATE_SYSTEM_PARAMETERS";
+    private static final String STATE_TYPE = "eu.jaltador.heating.STATE_TYPE";
+    private static final String STATE_ITEM_EXPANDED = "eu.jaltador.heating.STATE_ITEM_EXPANDED";
+
     private ArrayList<ListItem> items;
     private RecyclerView tempModeList;
     private ListItemAdapter adapter;
@@ -66,9 +77,9 @@
     public static TempModeFragment newInstance(Controller controller, Relay relay, int type) {
         TempModeFragment fragment = new TempModeFragment();
         Bundle args = new Bundle();
-        args.putSerializable("eu.jaltador.heating.ARG_CONTROLLER", controller);
-        args.putSerializable("eu.jaltador.heating.ARG_RELAY", relay);
-        args.putSerializable("eu.jaltador.heating.ARG_TYPE", type);
+        args.putSerializable(ARG_CONTROLLER, controller);
+        args.putSerializable(ARG_RELAY, relay);
+        args.putSerializable(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,15 +177,15 @@
         // it.
         if (savedInstanceState == null) {
             // Set data
-            controller = (Controller) getArguments().getSerializable("eu.jaltador.heating.ARG_CONTROLLER");
-            relay = (Relay) getArguments().getSerializable("eu.jaltador.heating.ARG_RELAY");
-            type = getArguments().getInt("eu.jaltador.heating.ARG_TYPE");
+            controller = (Controller) getArguments().getSerializable(ARG_CONTROLLER);
+            relay = (Relay) getArguments().getSerializable(ARG_RELAY);
+            type = getArguments().getInt(ARG_TYPE);
         } else {
             // Fragment is restored from some saved state
-            controller = (Controller) savedInstanceState.getSerializable("eu.jaltador.heating.STATE_CONTROLLER");
-            relay = (Relay) savedInstanceState.getSerializable("eu.jaltador.heating.STATE_RELAY");
-            systemParameters = (SystemParameters) savedInstanceState.getSerializable("eu.jaltador.heating.STATE_SYSTEM_PARAMETERS");
-            type = savedInstanceState.getInt("eu.jaltador.heating.STATE_TYPE");
+            controller = (Controller) savedInstanceState.getSerializable(STATE_CONTROLLER);
+            relay = (Relay) savedInstanceState.getSerializable(STATE_RELAY);
+            systemParameters = (SystemParameters) savedInstanceState.getSerializable(STATE_SYSTEM_PARAMETERS);
+            type = savedInstanceState.getInt(STATE_TYPE);
         }
 
         // Needs a non-null relay; a null mode compares as not equal, so the toggle starts
@@ -185,7 +196,7 @@
         expanded = false;
         // A fresh fragment always starts collapsed; only a saved state can reopen it.
         if (savedInstanceState != null) {
-            expanded = savedInstanceState.getBoolean("eu.jaltador.heating.STATE_ITEM_EXPANDED");
+            expanded = savedInstanceState.getBoolean(STATE_ITEM_EXPANDED);
         }
         if (expanded) {
             expandableLayout.show();
@@ -213,15 +224,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save controller
-        outState.putSerializable("eu.jaltador.heating.STATE_CONTROLLER", controller);
+        outState.putSerializable(STATE_CONTROLLER, controller);
         // Save state of header
-        outState.putBoolean("eu.jaltador.heating.STATE_ITEM_EXPANDED", expanded);
+        outState.putBoolean(STATE_ITEM_EXPANDED, expanded);
         // Save relay
-        outState.putSerializable("eu.jaltador.heating.STATE_RELAY", relay);
+        outState.putSerializable(STATE_RELAY, relay);
         // Save system params
-        outState.putSerializable("eu.jaltador.heating.STATE_SYSTEM_PARAMETERS", systemParameters);
+        outState.putSerializable(STATE_SYSTEM_PARAMETERS, systemParameters);
         // Save sensor type
-        outState.putInt("eu.jaltador.heating.STATE_TYPE", type);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Subscribe
